Console output is damaged by the log echo. Code that picks up System.out or System.err while echoing is on, and keeps using it after end(), gets only the first byte of each printed text onto the console. A log write that fails while echoing is on truncates output the same way. Text printed without a line break also sits unseen until a newline arrives. Console output should stay complete and timely whatever state the log is in, and streams obtained during echoing should keep working as plain console streams once it has ended.

FileEchoStream overrides only the single-byte write and flush. Everything System.out prints goes through a PrintStream that hands its encoded text over as a block, and for blocks the class falls back on what it inherits from FilterOutputStream: a loop that calls write(int) once per byte. Each turn of that loop sends one byte to the original stream and then one byte to d_logOut. If the log throws, the loop ends there, and the PrintStream swallows the IOException and merely records that there was trouble.

That is what happens after end(). It puts origStdOut and origStdErr back and closes logOut, but a PrintStream somebody fetched earlier still wraps a FileEchoStream whose d_logOut is the closed file. Holding on to System.err is ordinary behaviour; console log handlers typically do it. The program also runs end() from a shutdown hook, so other threads may well still be printing at that moment.

Take such a kept stream and call print("Saving") after end(). Today the S reaches the console, the write to the closed file throws, and "aving" is lost. With block writes going whole to the original stream first, and the log already detached, all six bytes appear and nothing throws. A full disk during echoing has the same effect today: one byte of each block gets through and the rest is dropped.

The byte loop has a second cost. The JDK sets up its standard streams to flush after a block write, but for single-byte writes only when the byte is a newline. So print("Ready? ") with echoing on arrives at origStdOut as seven separate bytes, none of them a newline, and can stay in its buffer until something later flushes it. Passed on as one seven-byte block it shows at once, as it would without the echo. The comment in begin() promising that console output continues unchanged then holds for this case as well.

So the core of the fix is a block write that gives the original stream everything before it touches the log. I let an IOException from the log propagate instead of catching it. By then the console has its text, checkError() on the wrapping stream still reports a failing log, and a log that recovers is written to again. Switching the echo off at the first failure would avoid any change to end(), but it would turn a brief disk problem into a log that stops for good, without a sign.

Block writes alone would already rescue the text after end(), but every print on a kept stream would still run into a closed file and mark the stream as failed. I therefore want end() to detach both echo streams, which means begin() has to remember them. The detaching belongs just before logOut.close(), inside the existing try, so an unexpected state is still handled by the catch there. If closing fails and end() is called again, detaching a second time does no harm.

Printing threads and the thread running end() do not share a lock, so d_logOut becomes volatile and each method reads it once into a local before testing it. A writer that has just read the field can still meet the closed file, but only after its console write is finished, so at worst the trouble flag is set and no text is lost. Making the methods synchronized would close that gap too, at the price of letting a slow console hold up shutdown. I don't think that is worth it.

Tests should keep System.out from the time of echoing, call end(), print a word and check that every byte reaches the underlying stream and that checkError() stays false. A FileEchoStream over a byte array and a log that always throws should deliver the full block and still raise the IOException. A third case should check that a block arrives at the original stream as one call and that, in normal operation, the log holds the same bytes.

@@ -19,12 +19,18 @@
    public static final PrintStream origStdErr = System.err;
 
 
-   /**
-    * Stream that echoes everything written to it into a log stream
+   /** Echo streams installed by begin(), detached from the log by end() */
+   private static FileEchoStream echoOut = null;
+   private static FileEchoStream echoErr = null;
+
+   /**
+    * Stream that echoes everything written to it into a log stream, until
+    * stopEcho() is called.  From then on it only writes to the original stream.
     */
    static class FileEchoStream extends FilterOutputStream
    {
-      private final OutputStream d_logOut;
+      /** Log stream, null once echoing has stopped */
+      private volatile OutputStream d_logOut;
 
       /**
        * @param in Original stream
@@ -43,7 +49,9 @@
     public void flush() throws IOException
       {
          super.flush();
-         d_logOut.flush();
+         OutputStream log = d_logOut;
+         if (log != null)
+            log.flush();
       }
 
 
@@ -55,7 +63,31 @@
     public void write(int b) throws IOException
       {
          super.write(b);
-         d_logOut.write(b);
+         OutputStream log = d_logOut;
+         if (log != null)
+            log.write(b);
+      }
+
+      /**
+       * Hand the whole block to the original stream before the log sees it, so
+       * that trouble with the log never cuts console output short
+       * @see java.io.FilterOutputStream#write(byte[], int, int)
+       */
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+         out.write(b, off, len);
+         OutputStream log = d_logOut;
+         if (log != null)
+            log.write(b, off, len);
+      }
+
+      /**
+       * Stop copying to the log; the original stream is still written to
+       */
+      void stopEcho()
+      {
+         d_logOut = null;
       }
 
    }
@@ -126,6 +158,10 @@
          FileEchoStream newErr = new FileEchoStream( origStdErr, logOut );
          System.setErr( new PrintStream(newErr) );
 
+         // Remember both, so that end() can detach them from the log
+         echoOut = newOut;
+         echoErr = newErr;
+
          System.out.printf("Logging out/err to \"%s\"%n", logFile.getPath());
       }
       catch ( FileNotFoundException e )
@@ -154,6 +190,10 @@
       // Close log file
       try
       {
+         // Streams picked up while echoing may still be in use, so detach them first
+         echoOut.stopEcho();
+         echoErr.stopEcho();
+
          logOut.close();
          logOut = null;
 
